The chunk-building scan at the start of the shot/receiver delay solution does not reliably place the traces it counted. The counting pass and the filling pass are meant to choose the same traces, but with partitioning on, the far-trace thinning carries over from one pass to the next. The filling pass can then keep different far traces, and a different number of them, than were counted. The scan also gives no progress during two full reads of a possibly huge trace table, and it resets the output column twice. Make both passes agree and report progress while scanning.

The solver builds its work chunks in two sweeps over the trace table. Pass 0 counts every trace that survives the checks. Those checks are: both stations are indexed, the offset is at least 20, the trace is not killed, neither station is flagged, the azimuth limits pass, and the distance lies inside the radii. That count sizes `chunkCount` chunks, each of capacity `20 + pos / chunkCount`. Pass 1 repeats the sweep and feeds the survivors into the chunks in order. The scheme only works if pass 1 accepts exactly the traces that pass 0 counted.

With `partitioned` set, that is not what happens. Beyond `middle_symmetrical_radius`, a trace is kept only when `far_count % partitionCount == 0`, and `far_count` is incremented for every far candidate. `pos` is reset at the top of each pass, but `far_count` is not. Pass 1 therefore starts its modulo sequence where pass 0 ended. Take five far candidates and a `partitionCount` of 2. Pass 0 keeps candidates 0, 2 and 4 and counts three. Pass 1 starts at `far_count` 5, so it keeps candidates 1 and 3, which are two different traces. The set that was counted is not the set that gets placed, and the totals differ.

The 20-trace slack per chunk hides the size mismatch today. The selection mismatch is still real, and the overflow handling is fragile. When the last chunk completes, `c_index` reaches `chunkCount`, `c` keeps pointing at the completed chunk, and any later trace would go into a chunk that was already closed. The fix is to reset `far_count` beside `pos` at the start of each pass. Then pass 1 applies the same rule to the same rows in the same order and reproduces pass 0's selection exactly. With the example above, both passes keep candidates 0, 2 and 4.

For the closed-chunk case, once the last chunk completes I set `c` to null, and pass 1 places nothing more. With identical selection this should never happen, because total capacity is `chunkCount * (20 + pos / chunkCount)`, which exceeds `pos`. If the trace table changes between the passes, though, the scan stops placing traces instead of writing into a completed chunk. The final `c.complete()` after pass 1 gets the same null check. That branch still only fires when `chunk_fill >= 1`, and `chunk_fill` is reset to 0 whenever a chunk completes. So a null `c` there is only a guard and changes no result.

I keep `pos` meaning what it means now. In pass 0 it counts selected traces. In pass 1 it counts traces actually handed to `c.addTrace`. The later `prog_total = 1 + (long) pos * iterations` still rests on the placed count.

The second weakness is cost and feedback. `myOutColumn` is reset to -9999 for every row in both passes, which is one redundant write per row on a table that may have more than two billion rows. The write only has to happen once. Pass 0 reads every row anyway, so the reset moves there and pass 1 leaves the column alone. Pass 1 writes nothing into that column either, so the end state before the final write-back stays the same. If a stop is requested during pass 0, the column is partly reset, which is also true of the present code.

Through both sweeps the monitor gets one `setMessage_Level1` call and no percentage, so a long scan looks frozen. The iteration loop already drives `monitor.setPercentDone`. I do the same here, every million rows, mapping pass 0 onto 0–50 and pass 1 onto 50–100. Reporting at `x == 0` also resets the bar at the start of each pass. When the table is empty the inner loop never runs, so the division by `row_count` cannot happen with zero. The iteration phase then starts its own percentage from a small value, as it does now.

I hold the row count in a local, `row_count`, taken once before the passes. The loop no longer asks the trace table for it on every row, and both passes plainly sweep the same range.

The body of the sweep nests five levels deep. The decimation, the two pass-dependent `pos++` sites and the chunk filling are interleaved inside it, and that is where the drift bug hid. I flatten it with early `continue`s. The index check, offset/kill check and flag check each reject on their own line, and the azimuth and radius checks reject together on one. Then comes decimation, and then one pass-dependent block: pass 0 counts, pass 1 fills. The counting rule and the placing rule then sit side by side and can be read as identical.

Flattening means negating conditions, and NaN needs care there. The old test `offs2 >= 20.0f` rejects a NaN offset, but a naive `offs2 < 20.0f` would let it through. I therefore write the negations as `!(offs2 >= 20.0f)` and `!(distance > this.innerRadius && distance < this.outerRadius)`. That keeps the acceptance set exactly as it is, NaN included. I leave the azimuth if/else in its present form, because it already assigns `use` correctly for every input.

The reads of `sz`, `rz` and `s_static` feed nothing, but I leave them in place. Dropping them would only save a little, and it could change which column lookups fail on unusual tables.

I considered pulling the selection into a separate method or helper object that both passes call. That would need to carry about a dozen column indices, two tables, two index maps and the azimuth selector, and it would spread the change across the column setup as well. Flattening in place keeps the column resolution untouched and still makes the per-pass selection obviously the same. I also considered recording the selected rows in pass 0 and skipping the second sweep. For tables large enough to force partitioning, that array of longs is exactly the memory the chunk sizing is trying to avoid.

Adding `!stopRequested` to the pass loop means a stop during pass 0 skips pass 1 at once. The present code reaches the same result, because the inner loop's own stop check ends it immediately. The early `return false` right after the scan is unchanged.

Nothing a caller configures changes meaning. Without partitioning the selected traces, their order and their chunk assignment are the same as now. With partitioning, the first far candidate and every `partitionCount`-th one after it are the traces placed in the chunks, in both passes. A test should build a small trace table with, say, five far traces and two near ones, set `partitioned` with a count of 2, and check that the chunks together hold exactly the two near traces plus far candidates 0, 2 and 4. A second case with `chunkCount` chunks filled exactly to capacity should check that no trace lands in a completed chunk. A third should check that the output column holds -9999 for every unselected row after the scan.

@@ -169,112 +169,116 @@
             ArrayList<TraceChunk> chunks = new ArrayList<TraceChunk>();
             TraceChunk c = null;
             int pos = 0, far_count = 0, chunk_fill = 0, chunk_capacity = 0, c_index = 0;
+            long row_count = traces.rowCount();
 
             double middle_symmetrical_radius = this.outerRadius / 4.0;
 
-            //pass 0 counts the usable traces to size the chunks, pass 1 fills them
-            for (int pass = 0; pass <= 1; pass++)
+            //pass 0 counts the usable traces to size the chunks, pass 1 fills them;
+            //both passes must select the very same traces, so the decimation restarts in each pass
+            for (int pass = 0; pass <= 1 && !stopRequested; pass++)
             {
                 pos = 0;
-                for (long x = 0; x < traces.rowCount() && !stopRequested; x++)
-                {
-                    //if this column exists, reset it to get a clean bin output in dest table
-                    if (myOutColumn >= 0)
+                far_count = 0;
+                for (long x = 0; x < row_count && !stopRequested; x++)
+                {
+                    //if this column exists, reset it once to get a clean bin output in dest table
+                    if (pass == 0 && myOutColumn >= 0)
                     {
                         traces.putFloat(x, myOutColumn, -9999.0F);
+                    }
+
+                    //the scan reports its own progress, pass 0 covers the first half
+                    if (x % 1000000L == 0)
+                    {
+                        monitor.setPercentDone(50.0 * pass + 50.0 * x / row_count);
                     }
 
                     shot_id = traces.getInt(x, sr);
                     rec_id = traces.getInt(x, rr);
                     killed = traces.getInt(x, echo);
-                    if (si_r.containsKey(shot_id) && ri_r.containsKey(rec_id))
-                    {
-                        //getRow from shot and receiver record
-                        shot_row = si_r.get(shot_id);
-                        rec_row = ri_r.get(rec_id);
-                        offs2 = traces.getFloat(x, dr) + (float) this.offset;
-
-                        if (offs2 >= 20.0f && killed == 0)
-                        {
-                            if (!shots.getBool(shot_row, s_turn) && !receivers.getBool(rec_row, r_turn))
-                            {
-                                sx = shots.getDouble(shot_row, sn);
-                                sy = shots.getDouble(shot_row, se);
-                                sz = shots.getDouble(shot_row, sz_index);
-                                s_static = 0;
-                                if (s_elev >= 0)
-                                {
-                                    s_static = shots.getDouble(shot_row, s_elev);
-                                }
-
-                                rx = receivers.getDouble(rec_row, re);
-                                ry = receivers.getDouble(rec_row, rn);
-                                rz = receivers.getDouble(rec_row, rz_index);
-                                dx = sx - rx;
-                                dy = sy - ry;
-                                distance = Math.sqrt(dx * dx + dy * dy + 0.01);
-
-                                //check azim limits if has limits
-                                if (checkDistance && distance > 0)
-                                {
-                                    use = az_lm.accept(Math.atan2(dy, dx));
-                                }
-                                else
-                                {
-                                    use = true;
-                                }
-
-                                if (use == true && distance > this.innerRadius && distance < this.outerRadius)
-                                {
-                                    if (partitioned && distance >= middle_symmetrical_radius)
-                                    {
-                                        //beyond the middle radius only every partitionCount-th trace is kept
-                                        if (far_count % partitionCount == 0)
-                                        {
-                                            use = pass == 1;
-                                            if (pass == 0)
-                                            {
-                                                pos++;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            use = false;
-                                        }
-                                        far_count++;
-                                    }
-                                    else
-                                    {
-                                        use = pass == 1;
-                                        if (pass == 0)
-                                        {
-                                            pos++;
-                                        }
-                                    }
-
-                                    if (use)
-                                    {
-                                        c.addTrace(offs2, shot_row, rec_row, x);
-                                        chunk_fill++;
-                                        if (chunk_fill >= chunk_capacity)
-                                        {
-                                            c.complete();
-                                            c_index++;
-                                            if (c_index < chunkCount)
-                                            {
-                                                c = chunks.get(c_index);
-                                            }
-                                            chunk_fill = 0;
-                                        }
-                                        pos++;
-                                    }
-                                } //use || min_dist
-                            } //use||echo
-                        } //in_r
-                    } //has both indeces
-                }
-
-                if (pass == 1 && chunk_fill >= 1)
+                    if (!si_r.containsKey(shot_id) || !ri_r.containsKey(rec_id))
+                    {
+                        continue;
+                    }
+
+                    //getRow from shot and receiver record
+                    shot_row = si_r.get(shot_id);
+                    rec_row = ri_r.get(rec_id);
+                    offs2 = traces.getFloat(x, dr) + (float) this.offset;
+                    if (!(offs2 >= 20.0f) || killed != 0)
+                    {
+                        continue;
+                    }
+
+                    if (shots.getBool(shot_row, s_turn) || receivers.getBool(rec_row, r_turn))
+                    {
+                        continue;
+                    }
+
+                    sx = shots.getDouble(shot_row, sn);
+                    sy = shots.getDouble(shot_row, se);
+                    sz = shots.getDouble(shot_row, sz_index);
+                    s_static = 0;
+                    if (s_elev >= 0)
+                    {
+                        s_static = shots.getDouble(shot_row, s_elev);
+                    }
+
+                    rx = receivers.getDouble(rec_row, re);
+                    ry = receivers.getDouble(rec_row, rn);
+                    rz = receivers.getDouble(rec_row, rz_index);
+                    dx = sx - rx;
+                    dy = sy - ry;
+                    distance = Math.sqrt(dx * dx + dy * dy + 0.01);
+
+                    //check azim limits if has limits
+                    if (checkDistance && distance > 0)
+                    {
+                        use = az_lm.accept(Math.atan2(dy, dx));
+                    }
+                    else
+                    {
+                        use = true;
+                    }
+
+                    if (use == false || !(distance > this.innerRadius && distance < this.outerRadius))
+                    {
+                        continue;
+                    }
+
+                    if (partitioned && distance >= middle_symmetrical_radius)
+                    {
+                        //beyond the middle radius only every partitionCount-th trace is kept,
+                        //counted the same way in both passes
+                        use = far_count % partitionCount == 0;
+                        far_count++;
+                        if (!use)
+                        {
+                            continue;
+                        }
+                    }
+
+                    if (pass == 0)
+                    {
+                        pos++;
+                    }
+                    else if (c != null)
+                    {
+                        c.addTrace(offs2, shot_row, rec_row, x);
+                        pos++;
+                        chunk_fill++;
+                        if (chunk_fill >= chunk_capacity)
+                        {
+                            c.complete();
+                            c_index++;
+                            //once the last chunk is complete no further trace is placed
+                            c = c_index < chunkCount ? chunks.get(c_index) : null;
+                            chunk_fill = 0;
+                        }
+                    }
+                }
+
+                if (pass == 1 && c != null && chunk_fill >= 1)
                 {
                     c.complete();
                 }
